A screen that sends the user to sign in is never told when the login screen closes, or whether the user came back signed in. Such a screen has to guess, for example by checking the sign-in state every time it comes to the front, or make the user tap again. Let an activity open the login screen and then learn, once it closes, whether the user is signed in, judged by the same stored token as today. The activity's other results must not be mistaken for this one. Existing sign-in calls keep working as they do now.

Today `login` builds an intent for `LOGIN_ACTIVITY`, puts the caller's `state` on it and hands it to `context.startActivity`. That is fire and forget: the method returns at once, and nothing tells the caller when the login screen has gone away. `checkLogin` answers correctly at any moment, but the caller has no signal for when the moment has come. The two halves exist and the link between them is missing.

The red packet activity shows the need. It asks `checkLogin`, and it calls `login(mContext, "state_red_packet")`. With only these two calls, an action interrupted by sign-in cannot simply be picked up afterwards. The screen either checks again on every resume, which also fires when the user returns from somewhere unrelated, or it waits for another tap.

Android already has the right mechanism: start the screen for a result and the platform calls the activity's `onActivityResult` when it closes. So I add `loginForResult`, which takes an `Activity` because only an activity can receive the answer, and `handleLoginResult`, which the activity calls with the request code it is given. I keep `login` for callers that hold a plain context or do not care about the outcome.

The tempting alternative is to let `ServiceManager` remember a callback or a pending action and run it after sign-in. This class is a static singleton, so it would hold on to the activity captured by that callback for as long as the login screen is open, and for longer if the user never comes back. The callback would also be lost if the process died meanwhile, and it would point at a dead screen if the activity were recreated. A request code has none of these problems, because the platform delivers the result to the recreated activity and nothing is stored here.

I ignore the result code that the login screen sets. Whether it reports success that way would have to be checked in that activity, and relying on it would give the program a second definition of being signed in. `handleLoginResult` passes a matching request to `checkLogin`, so the stored token decides, exactly as for every other caller. This does assume that the token is written before the login screen finishes, which is probably so but is worth confirming on a device.

The request code is a public constant, `REQUEST_CODE_LOGIN`, with the value 0x4C01, which is 19457. A fixed code means that the launching side and the handling side cannot disagree. Making it public lets an activity with codes of its own see which one to avoid. I keep it below 65536 because the support library's activities reject request codes that need more than 16 bits.

Take an activity that opens login for "state_red_packet". Under the present lines, `startActivity` runs and no `onActivityResult` call follows, whatever the user does. With the new path, the login screen closes and the activity receives request code 19457. If the stored token is now "abc", `handleLoginResult` calls `onResult(true)` and returns true. If the user backed out and the token is still "", it calls `onResult(false)` and also returns true, since the result was ours even though sign-in did not happen. For request code 7, say from a photo picker, it returns false and never touches the callback, so the activity goes on to its own handling.

The new-task flag needs care. `login` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because Android requires it there. On a start for a result that flag would be harmful: the platform can answer cancelled straight away, before the user has seen the form. `loginForResult` therefore never sets it, and its `Activity` parameter means that it never needs to. I say so in a comment, since someone might otherwise copy the flag across for symmetry.

Both launch paths must target the same class and carry the same "state" extra, so I move the building of the intent into a private `createLoginIntent`. `login` gets the same intent as before and then applies its flag as it does now. The comment on `LOGIN_ACTIVITY` speaks only of `startActivity` throwing after a rename, and since a start for a result fails in the same way, I widen it. `LoginCheckCallback` keeps its single method, so lambdas passed to `checkLogin` still compile.

There are limits that I accept. `loginForResult` opens the login screen even for someone already signed in, just as `login` does, so callers should still check first. The result does not carry `state` back, so a screen with several reasons to ask for sign-in must remember which one it was. A fragment that uses its host activity gets the answer in the host's `onActivityResult`, not its own.

Tests should pin down the handling side first: request code 19457 with a stored token gives true to the callback and true as the return value, the same code with an empty token gives false and true, and any other code returns false with the callback never called. For launching, a test should check that the started intent names `LOGIN_ACTIVITY`, carries the given state, uses `REQUEST_CODE_LOGIN` and lacks the new-task flag. A further one should confirm that `login` from an application context still sets that flag. The intent checks probably need an Android test environment, not plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Routes sign-in, membership, customer service and payment requests to the user service that
  * ARouter provides. Sign-in state is read from the MMKV store, and the login screen is started by
- * class name. Calls that need the service do nothing when no provider is found, and payment
- * answers through the caller's PayCallback.
+ * class name, either plainly or for a result that is answered from the stored sign-in state. Calls
+ * that need the service do nothing when no provider is found, and payment answers through the
+ * caller's PayCallback.
  */
 package unnamed;
 
@@ -25,9 +26,14 @@
     public static final String PAY_TYPE_WECHAT = "wechat";
     /**
      * The login screen is started by this class name, so renaming that activity without updating
-     * the string makes startActivity throw ActivityNotFoundException.
+     * the string makes startActivity and startActivityForResult throw ActivityNotFoundException.
      */
     public static final String LOGIN_ACTIVITY = "com.module.core.user.activity.LfLoginActivity";
+    /**
+     * Request code used by loginForResult. An activity that calls it must not use this code for
+     * anything else. It stays within 16 bits because support library activities reject larger codes.
+     */
+    public static final int REQUEST_CODE_LOGIN = 0x4C01;
 
     private static final ServiceManager INSTANCE = new ServiceManager();
 
@@ -35,6 +41,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives the sign-in state, from checkLogin at once or from handleLoginResult after the login
+     * screen has closed.
+     */
     public interface LoginCheckCallback {
         void onResult(boolean isLogin);
     }
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Signed in when a user token is stored.
+     * Signed in when a user token is stored. handleLoginResult answers through this same check, so
+     * both always agree on what signed in means.
      */
     public void checkLogin(LoginCheckCallback callback) {
         // The callback runs synchronously on the caller's thread and must not be null. Any
@@ -56,14 +67,46 @@
         callback.onResult(!TextUtils.isEmpty(TsMmkvUtils.getInstance().getString(KEY_USER_TOKEN, "")));
     }
 
+    private Intent createLoginIntent(Context context, String state) {
+        return new Intent().setClassName(context, LOGIN_ACTIVITY).putExtra("state", state);
+    }
+
+    /**
+     * Opens the login screen without telling the caller when it closes. An activity that needs to
+     * know uses loginForResult.
+     */
     public void login(Context context, String state) {
-        Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY).putExtra("state", state);
+        Intent intent = createLoginIntent(context, state);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen so that the activity gets an onActivityResult call once it closes. The
+     * activity passes the request code it receives there on to handleLoginResult.
+     */
+    public void loginForResult(Activity activity, String state) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here, or Android can answer with a cancelled result
+        // before the user has signed in.
+        activity.startActivityForResult(createLoginIntent(activity, state), REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Call from onActivityResult. Returns true when the result belongs to loginForResult, whether
+     * or not the user signed in, and false when the activity should handle it itself.
+     */
+    public boolean handleLoginResult(int requestCode, LoginCheckCallback callback) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        // The stored token decides, not the result code. For example, backing out of the login
+        // screen with no token stored gives false to the callback.
+        checkLogin(callback);
+        return true;
     }
 
     public void openVipPage(Context context, boolean fromRedPacket) {
